The generic knee product tests leave much of the product's behaviour unchecked. They check only the first record of each part list. They reach the part lists by one field per component, and give only one field ID a component name. The unknown-size check covers a single lone Femoral template. Only component ID 6 is tried as an unknown ID. Copies are checked for owners but not for what they read. Nothing shows that two products keep separate prostheses. These cases should be pinned down so that a faulty sort, name mapping or size check cannot pass.

The scan test builds a product from the five shared templates. It walks a table of rows, each { field ID, part count, component ID }. For each row it fetches the part list, checks its size and then casts only `parts.get(0)` to `GenericKneeDBRecord` to compare the component ID. For 2303 the list has two Femoral records and only the first one is checked. If the scan put a TibialBase record second in that list, the size would have to be wrong as well for the test to notice. A mix-up between two lists of equal length, though, would slip past the first-element check. I want every record in every list checked.

The table also reaches each list through one field ID only: 2303, 2304, 2300 and 2301. The partList test does assert that 2303 and 2004 give equal lists, and that 2005 is named "TibialBase". But 2004 and 2005 never appear in the count-and-component table, and the other field IDs never get a name check. I will add rows {2004, 2, 3} and {2005, 1, 4}. These follow from the existing assertions and from TEMPLATES, where 2004 sits in both Femoral templates and 2005 in the TibialBase one. I will also add a name check for every field that appears in TEMPLATES. The names I expect are the record names the templates carry: Femoral, TibialBase, TibialInsert and FemoralBearing. The existing 2005 line already shows that the name of a field is the name of its template. I keep that line as it stands and add a loop over the other five pairs.

For the unknown field 9999, the test checks only that the list has five records. Five could in principle be the wrong five. I will count the records by component ID and expect two with ID 3 and one each with IDs 4, 5 and 7. I use an `int[8]` indexed by `getComponentID()`. Any stray ID of 8 or more then fails loudly with an index error instead of being ignored. The IDs 3, 4, 5 and 7 are the ones the scan test already expects, so the array bound is safe for correct data.

The unknown-size case is the most interesting gap. Today it builds a library of exactly one template, { "Femoral", "2303", "Huge" }, and expects an `IllegalArgumentException` whose message ends with "got an unknown size: Huge". Two things go untested. The first is the other size-bearing field. TEMPLATES puts "Small" under 2304 for TibialBase, so 2304 probably carries a size label too, and a check wired only to 2303 would pass. The second is position. A bad value after valid templates could be lost if scanning stopped early or skipped records, and a one-template library cannot show that. I will also try a second bad label, so that the suffix check is not tied to the single string "Huge".

Repeating the try/fail/catch block four times would bloat the test and blur what differs between the cases. The file uses raw `Vector` and JUnit 4 `fail` patterns, and the source level may be old, so I will not rely on lambdas or `assertThrows`. A small private static helper that takes the templates and the expected value fits the existing style. It builds the product through `library`, fails with the value in the message and checks the message suffix exactly as today. The assertion is the same one, now applied to more inputs, so nothing is loosened.

The cases become these. A single Femoral "Huge". A single TibialBase "Huge" under 2304. TEMPLATES[0] and TEMPLATES[2] followed by a Femoral "Huge". A single Femoral "Tiny". Under the present lines only the first of these is exercised. Suppose the size check covered only 2303. The second case would then build a product without complaint and the helper would fail with "unknown size accepted: Huge". Suppose instead a scan returned after the first few records. The third case would expose that, while the lone-template case would still pass.

The rejection of unknown component IDs is tried with 6 in two places: `GenericKneeTemplateLib.getPartList(6)` and `getThicknessMM(6)`. 6 is a gap between real IDs, and that is a good probe. But a check written as "reject exactly 6", or one that only guards upper bounds, would pass. I will add a shared array of unknown IDs holding -1, 0 and 6 and loop over it in both places, putting the ID into the fail message. I stay away from values above 7, because the generic knee may have components beyond the four in TEMPLATES, and I do not want to assume more than the data shows. Negative and zero IDs are surely not components.

Rejection alone says nothing about acceptance. A `getPartList` that threw for every argument would satisfy the current test. So the template-lib part also calls `getPartList` for 3, 4, 5 and 7 and expects no exception. I do not assert anything about what those calls return. The return type is not something this file already depends on, and reaching into it would couple the test to more than it needs.

For the thicknesses I keep the exact comparisons for components 3 and 4, 8.5 and 9.0. I do not add components 5 or 7. Nothing in this file says what those should be, and the product may well reject them.

The copy check asserts that the copy shares the manufacturer and product and has a different spec. It does not show that the new spec still describes the same prosthesis. A copy that handed back a blank spec would pass, even if it gave a different report title or thickness. I will assert that the copy reads 8.5 and 9.0 for components 3 and 4 and the title "Generic Total Knee". I will then take a copy of the copy and check that it still names the product. It must have a spec distinct from both earlier specs, so copying does not start to share specs after the first generation.

One more thing the class comment claims is that the product holds one prosthesis, and the copy test shows `getProduct()` returns the product. Nothing checks that two products built on the same library get separate prostheses. If the prosthesis or its spec were held statically, both products would point at one object, and the copy test would still pass. A new test builds two products from one `MfrTemplateLib`. It asserts that each prosthesis names its own product, that the two prostheses and their specs are not the same objects, and that both products read the shared library to the same Femoral list size.

The shared helpers matter to the sibling tests. `GenericKneeDBRecordTest` calls `GenericKneeProductTest.library(...)`, and `GenericKneeTemplateLibTest` uses both `library` and `TEMPLATES`. Both keep their signatures and contents. The new helper and the ID array are private to this class, so nothing outside sees them.

Finally the header comment has to match: every field ID is mapped, an unknown size is rejected in any size field and at any position, each product has its own prosthesis, and the copy keeps thicknesses and title. The inline comment on the `getPartList` rejection also needs wording that no longer speaks of 6 alone.

@@ -1,7 +1,8 @@
 /*
  * Tests that a generic knee product sorts library templates into part lists by component, maps
- * field IDs to components and names, and rejects an unknown size. It also checks that the product
- * holds one prosthesis with fixed thicknesses, a title and a copy that keeps its owners but not
+ * every field ID to its component and name, and rejects an unknown size in any size field and at
+ * any position in the library. It also checks that each product holds one prosthesis of its own
+ * with fixed thicknesses, a title and a copy that keeps its owners, thicknesses and title but not
  * its spec. The library helper and TEMPLATES are shared with the other test classes in the
  * package.
  */
@@ -43,6 +44,24 @@
    }
 
    /**
+    * Component IDs that no generic knee component has; each must be rejected.
+    */
+   private static final int[] UNKNOWN_COMPONENT_IDS = { -1, 0, 6 };
+
+   /**
+    * Builds a product from the templates and checks that it is refused, with a message that ends
+    * with the unknown size value.
+    */
+   private static void assertSizeRejected(String[][] templates, String value){
+      try{
+         new GenericKneeProduct(library(templates), new GenericManufacturer());
+         fail("unknown size accepted: " + value);
+      } catch(IllegalArgumentException e){
+         assertTrue(e.getMessage().endsWith("got an unknown size: " + value));
+      }
+   }
+
+   /**
     * Two Femoral templates plus one each of TibialBase, TibialInsert and FemoralBearing; the
     * expected counts below follow from this.
     */
@@ -59,26 +78,29 @@
       GenericKneeProduct product = new GenericKneeProduct(library(TEMPLATES),
          new GenericManufacturer());
       MfrTemplateDB db = product.getTemplateDB();
-      // Each row is { field ID, part count, component ID }; for example, 2303 reaches the two
-      // Femoral templates, both with component ID 3.
-      int[][] fieldCountComponent = { {2303, 2, 3}, {2304, 1, 4}, {2300, 1, 5}, {2301, 1, 7} };
+      // Each row is { field ID, part count, component ID }; for example, 2303 and 2004 both reach
+      // the two Femoral templates, both with component ID 3. Every record in a list is checked,
+      // not only the first, so a record sorted into the wrong list is caught.
+      int[][] fieldCountComponent = { {2303, 2, 3}, {2004, 2, 3}, {2304, 1, 4}, {2005, 1, 4},
+         {2300, 1, 5}, {2301, 1, 7} };
       for(int i = 0; i < fieldCountComponent.length; i++){
          Vector parts = db.getPartList(fieldCountComponent[i][0]);
          assertEquals(fieldCountComponent[i][1], parts.size());
-         GenericKneeDBRecord rec = (GenericKneeDBRecord) parts.get(0);
-         assertEquals(fieldCountComponent[i][2], rec.getComponentID());
+         for(int p = 0; p < parts.size(); p++){
+            GenericKneeDBRecord rec = (GenericKneeDBRecord) parts.get(p);
+            assertEquals(fieldCountComponent[i][2], rec.getComponentID());
+         }
       }
       assertEquals(1, product.getProsthesisList().size());
       assertTrue(product.getProsthesisList().get(0) instanceof GenericKneeProsthesis);
-      try{
-         // "Huge" is not a size label, so building the product must throw, and the message must
-         // end with the value.
-         new GenericKneeProduct(library(new String[][] { { "Femoral", "2303", "Huge" } }),
-            new GenericManufacturer());
-         fail("unknown size accepted");
-      } catch(IllegalArgumentException e){
-         assertTrue(e.getMessage().endsWith("got an unknown size: Huge"));
-      }
+      // "Huge" and "Tiny" are not size labels, so building the product must throw, and the
+      // message must end with the value: in the Femoral size field, in the TibialBase size field,
+      // and after valid templates, so that a bad value late in the library is not skipped.
+      assertSizeRejected(new String[][] { { "Femoral", "2303", "Huge" } }, "Huge");
+      assertSizeRejected(new String[][] { { "TibialBase", "2304", "Huge" } }, "Huge");
+      assertSizeRejected(new String[][] { TEMPLATES[0], TEMPLATES[2],
+         { "Femoral", "2303", "Huge" } }, "Huge");
+      assertSizeRejected(new String[][] { { "Femoral", "2303", "Tiny" } }, "Tiny");
    }
 
    @Test
@@ -90,15 +112,39 @@
       assertEquals(db.getPartList(2303), db.getPartList(2004));
       // An unknown field ID yields all five records and the name "UnknownComponent" instead of an
       // exception.
-      assertEquals(5, db.getPartList(9999).size());
+      Vector all = db.getPartList(9999);
+      assertEquals(5, all.size());
+      // The five records are the whole library: two Femoral and one each of the others.
+      int[] perComponent = new int[8];
+      for(int p = 0; p < all.size(); p++){
+         perComponent[((GenericKneeDBRecord) all.get(p)).getComponentID()]++;
+      }
+      assertEquals(2, perComponent[3]);
+      assertEquals(1, perComponent[4]);
+      assertEquals(1, perComponent[5]);
+      assertEquals(1, perComponent[7]);
       assertEquals("TibialBase", db.getComponentName(2005));
+      // Every other field ID names the component whose templates carry it.
+      String[][] fieldName = { {"2303", "Femoral"}, {"2004", "Femoral"}, {"2304", "TibialBase"},
+         {"2300", "TibialInsert"}, {"2301", "FemoralBearing"} };
+      for(int i = 0; i < fieldName.length; i++){
+         assertEquals(fieldName[i][1], db.getComponentName(Integer.parseInt(fieldName[i][0])));
+      }
       assertEquals("UnknownComponent", db.getComponentName(9999));
-      try{
-         // This getPartList takes a component ID and rejects 6.
-         new GenericKneeTemplateLib(product, lib).getPartList(6);
-         fail("unknown component ID accepted");
-      } catch(IllegalArgumentException e){
-         // expected
+      // This getPartList takes a component ID: the four known ones are accepted and IDs that no
+      // component has are rejected.
+      GenericKneeTemplateLib templateLib = new GenericKneeTemplateLib(product, lib);
+      int[] knownIDs = { 3, 4, 5, 7 };
+      for(int i = 0; i < knownIDs.length; i++){
+         templateLib.getPartList(knownIDs[i]);
+      }
+      for(int i = 0; i < UNKNOWN_COMPONENT_IDS.length; i++){
+         try{
+            templateLib.getPartList(UNKNOWN_COMPONENT_IDS[i]);
+            fail("unknown component ID accepted: " + UNKNOWN_COMPONENT_IDS[i]);
+         } catch(IllegalArgumentException e){
+            // expected
+         }
       }
    }
 
@@ -110,11 +156,13 @@
       // Exact comparisons: component 3 is 8.5 mm and component 4 is 9.0 mm.
       assertEquals(8.5, prosthesis.getThicknessMM(3), 0.0);
       assertEquals(9.0, prosthesis.getThicknessMM(4), 0.0);
-      try{
-         prosthesis.getThicknessMM(6);
-         fail("unknown component ID accepted");
-      } catch(IllegalArgumentException e){
-         // expected
+      for(int i = 0; i < UNKNOWN_COMPONENT_IDS.length; i++){
+         try{
+            prosthesis.getThicknessMM(UNKNOWN_COMPONENT_IDS[i]);
+            fail("unknown component ID accepted: " + UNKNOWN_COMPONENT_IDS[i]);
+         } catch(IllegalArgumentException e){
+            // expected
+         }
       }
       assertEquals("Generic Total Knee", prosthesis.getReportTitle());
       Prosthesis copy = prosthesis.getCopy();
@@ -122,6 +170,31 @@
       assertSame(product, copy.getProduct());
       // The copy shares the manufacturer and product but gets its own spec object.
       assertNotSame(prosthesis.getSpec(), copy.getSpec());
+      // It still reads the same thicknesses and title, and a copy of the copy again gets a spec
+      // of its own.
+      assertEquals(8.5, copy.getThicknessMM(3), 0.0);
+      assertEquals(9.0, copy.getThicknessMM(4), 0.0);
+      assertEquals("Generic Total Knee", copy.getReportTitle());
+      Prosthesis copyOfCopy = copy.getCopy();
+      assertSame(product, copyOfCopy.getProduct());
+      assertNotSame(copy.getSpec(), copyOfCopy.getSpec());
+      assertNotSame(prosthesis.getSpec(), copyOfCopy.getSpec());
+   }
+
+   @Test
+   public void eachProductHoldsItsOwnProsthesis(){
+      MfrTemplateLib lib = library(TEMPLATES);
+      GenericKneeProduct first = new GenericKneeProduct(lib, new GenericManufacturer());
+      GenericKneeProduct second = new GenericKneeProduct(lib, new GenericManufacturer());
+      Prosthesis firstProsthesis = (Prosthesis) first.getProsthesisList().get(0);
+      Prosthesis secondProsthesis = (Prosthesis) second.getProsthesisList().get(0);
+      assertSame(first, firstProsthesis.getProduct());
+      assertSame(second, secondProsthesis.getProduct());
+      assertNotSame(firstProsthesis, secondProsthesis);
+      assertNotSame(firstProsthesis.getSpec(), secondProsthesis.getSpec());
+      // Both products read the shared library the same way.
+      assertEquals(first.getTemplateDB().getPartList(2303).size(),
+         second.getTemplateDB().getPartList(2303).size());
    }
 }
 
